When the product list request fails because of the network, the user sees only a brief message telling them to try again later, yet nothing in that message lets them do so. Let the user repeat the same query from the failure message, or dismiss it and stay where they are. Screens built on this one should gain this too. Leaving the screen early must stay harmless.

Today a failed request ends in requestFailure, which closes the loader and calls Toast with "网络连接失败，请稍后重试". The text asks the user to retry, but the callback offers nothing to act on. As the header comment explains, onCreate sends a single GET, so after a failure on first opening the user faces an empty list and has to leave the screen and open it again. The gap sits in this callback: it reports the failure and then forgets that the query could simply be sent once more.

I want the failure message itself to carry the retry. A platform AlertDialog with the same text, a 重试 button and a 取消 button does that without touching the layout, which a permanent retry view would require. Sending the request again automatically would be the other route, but on a dead connection it could loop and keep the loader on screen, so the decision belongs to the user. The retry calls initData, the method that already sends the query. cid, companyId and title are read from the extras during onCreate, so the second request probably carries exactly the same filters, and it opens the loader again as the first one did.

Take a user who opens a category with cid "12" while offline. Under the present lines the loader closes, the toast fades and the screen stays blank. With the new lines the loader closes and the dialog stays up; pressing 重试 once the connection is back sends the query for "12" again, and a good reply fills the list through responseSucceed. Pressing 取消, or the back key, only closes the dialog and leaves the rows as they are. If the retry fails as well, requestFailure runs again and a fresh dialog appears, so there is no limit on attempts and no counter to keep.

The case that needs care is a failure arriving after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So when isFinishing or isDestroyed is true I keep the plain toast and return, which is what happens today. A rotation with the dialog open is milder: the dialog goes away with the old activity, perhaps with a leaked window warning in the log, and the new instance sends its own request from onCreate. I accept that rather than add lifecycle code for it.

ActivitySearchResult extends this class, so it gains the dialog as well unless it overrides requestFailure, which still has to be checked. The callback's signature stays the same. The header comment says that a failure only hides the loader and shows a message, so it has to change too. A test should pin down that 重试 sends one further request with the same query, that 取消 sends none, and that a failure delivered to a finishing activity shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists products from one server query: onCreate binds the layout, reads the extras into cid,
  * companyId and title, hands mList to the adapter, then sends a single GET. The reply arrives at
- * responseSucceed, which refills mList in place and refreshes the adapter. A failed request only
- * hides the loader and shows a message. The loading dialog opened before the request is closed by
- * whichever of the two callbacks runs.
+ * responseSucceed, which refills mList in place and refreshes the adapter. A failed request hides
+ * the loader and offers a retry, which sends the same GET again; declining it leaves the rows as
+ * they are. The loading dialog opened before each request is closed by whichever of the two
+ * callbacks runs.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +124,23 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        Toast("网络连接失败，请稍后重试");
+        String message = "网络连接失败，请稍后重试";
+        // A dialog cannot be attached to a screen that is already gone, a toast can still be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The filters are unchanged since onCreate, so this repeats the same query
+                        // and opens the loader again.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
